When sendEvent fails while its arguments are being written, for instance because the extras bundle holds something that cannot be marshalled, the request Parcel it has obtained is never released. The reply Parcel in getId has the same gap if reading it fails. Both parcels should be released on failure, with callers still getting the same exception, results and transactions, so that failed calls do not leave parcels behind.

In sendEvent the request Parcel comes from D_(), is filled with source, name, extras and time, and is then handed over with code 1. All of that sits in a try whose catch only rethrows, so it does nothing for the parcel. If any write throws, the method exits while still owning a Parcel that nobody will recycle. The realistic trigger is extras: a Bundle can carry a value whose marshalling fails at runtime. In getId, recycle() is a plain statement after readInt(), so it is reached only when the read returns normally. I don't expect readInt() to throw in ordinary use, but the release should not rest on that.

The delicate part is who owns the request. RemoteActionCompatParcelizer probably recycles the parcel it is given, as transaction helpers of this kind usually do; that still has to be checked in the superclass. For this reason I don't want a finally that recycles unconditionally around the whole body, because it could release the same parcel twice after a successful hand-over. Instead I limit the protected region to the four writes and recycle only if they did not all complete. The transaction call moves after that region, so a RemoteException from it propagates without this method touching the parcel. If the helper turns out not to recycle, the successful path is no worse than it is now.

I prefer a completion flag with finally to catching RuntimeException and rethrowing. It also covers an Error, such as a stack overflow on a bundle that contains itself, and it leaves the thrown object alone. The existing catch then has no purpose and can go. For getId a simple try/finally is enough, since the method already recycles the reply itself on the normal path. The int is still read before the recycle, because the return value is evaluated before finally runs.

Take source "a", name "b", time 5 and extras holding a Serializable object with a field that cannot be serialized. Today the two strings are written, writing the bundle throws, and the parcel is abandoned. With the new code the same exception reaches the caller, the parcel is recycled first, and code 1 is not sent in either case. With extras holding just one string, all four writes finish, the flag is true, and the parcel goes to code 1 unrecycled by this method, exactly as before. For getId, a reply holding 7 gives 7 both ways, followed by one recycle.

The write order must stay source, name, bundle, time, since the receiver depends on it. The second counter update in sendEvent is still skipped when an exception escapes. A test should use a bundle that fails to marshal and check that the exception comes through, that no transaction happens and that the request is recycled once. It should also check that a successful sendEvent adds no recycle of its own, and that getId releases its reply when the read throws.

@@ -41,18 +41,25 @@
         int m57 = sCounter + 61;
         sIndex = m57 % 128;
         boolean z4 = m57 % 2 != 0;
+        final Parcel obtainParcelWithInterfaceToken = this.D_();
+        boolean filled = false;
         try {
             // The write order must match the order the receiving side reads: source, name, the
             // bundle via ParcelHelper, then time.
-            final Parcel obtainParcelWithInterfaceToken = this.D_();
             obtainParcelWithInterfaceToken.writeString(source);
             obtainParcelWithInterfaceToken.writeString(name);
             ParcelHelper.writeParcelable(obtainParcelWithInterfaceToken, extras);
             obtainParcelWithInterfaceToken.writeLong(time);
-            this.RemoteActionCompatParcelizer(1, obtainParcelWithInterfaceToken);
-        } catch (Exception e) {
-            throw e;
+            filled = true;
+        } finally {
+            // A bundle that cannot be marshalled makes the writes throw. The parcel is then never
+            // handed on, so it has to be released here.
+            if (!filled) {
+                obtainParcelWithInterfaceToken.recycle();
+            }
         }
+        // From here on the parcel belongs to the transaction helper and is not recycled here.
+        this.RemoteActionCompatParcelizer(1, obtainParcelWithInterfaceToken);
         int m48 = sCounter + 73;
         sIndex = m48 % 128;
         z4 = m48 % 2 != 0;
@@ -73,10 +80,13 @@
             reply = this.read(2, this.D_());
         }
 
-        final int result = reply.readInt();
-        // The int is read before recycling, because a recycled Parcel must not be used again.
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            // The int is read before recycling, because a recycled Parcel must not be used again.
+            // The reply is released even when the read fails.
+            reply.recycle();
+        }
     }
 
     // Shifts each character by delta minus sKey, rotates the result by shift and optionally reverses it.
